When the studio configuration cannot be read, or holds no usable entries, startup exits with code 4 or 5 without any dialog. The user sees the program vanish. An empty file and a missing `config` element also give the same message. Both failures should be explained on screen, and the log should record where the settings came from.

`readCfgStudio` has three fatal outcomes, and they are reported unevenly. A wrong root element is logged and also shown in a `JMessage` dialog before `System.exit(3)`. A read or parse failure in the catch block is only passed to `logger.fatal` before `System.exit(4)`. The empty-data case is only logged before `System.exit(5)`. A user who starts the studio without a log viewer therefore sees nothing at all when the file is malformed or empty.

The empty case also merges two different faults. `readNodes` returns null when `xmlRoot.getChild("config")` finds no element. It returns an empty table when that element exists but has no `config` children. Both currently produce "Empty configuration file …". For a file such as `<configuration/>`, data is null. For `<configuration><config/></configuration>`, data has length 0. Both exit with code 5, and today both say exactly the same thing. After the change, the first says the `config` element below the root is missing, and the second says the element holds no entries.

I follow the pattern the code already uses for exit 3: log first, then show the same HTML message through `JMessage.showMessageDialog`. In the catch block I use the overload that takes the exception, as `saveCfgStudio` does, so the cause reaches the dialog too. The exit codes, the existing message texts and the order of logging stay as they are. Only a reason line is inserted into the empty-file message. I prefer a dialog over, say, printing to standard error, because the other startup failures in this method already use dialogs.

The closing debug line, "Finished reading studio configuration file", does not say which file was used. `chkForFile` can pick the home folder, the working directory or the classpath, so the line should name the URL and the number of rows read. `data` cannot be null there, because the null case has already exited. A test could check the two distinct reason texts for the two empty layouts. Because both paths call `System.exit`, such a test probably needs a security manager or should only examine the log output.

@@ -271,14 +271,21 @@
 			String errmsg = "<html>Error reading configuration file '"+url.toExternalForm()+"'<br>" +
 				"STARTUP CANCELED</html>";
 			logger.fatal(errmsg,e);
+			JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,e);
 			System.exit(4);
 		}
 		
 		if (data==null || data.length==0) 
 		{
+			// Tell a missing 'config' element apart from one that holds no entries.
+			String reason = (data==null)
+				? "No 'config' element below the root node 'configuration'"
+				: "The 'config' element holds no 'config' entries";
 			String errmsg = "<html>Empty configuration file '"+url.toExternalForm()+"'<br>" +
+				reason+"<br>" +
 				"STARTUP CANCELED</html>";
 			logger.fatal(errmsg);
+			JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
         	System.exit(5);
 		}
 		
@@ -311,7 +318,8 @@
 				logger.debug("DISMISS this setting from cfg file: '"+key+"='"+(secret ? "****" : value) +"' because this System property is set already to '"+(secret ? "****" : sysValue)+"'");
 			}
 		}
-		logger.debug("Finished reading studio configuration file");
+		logger.debug("Finished reading studio configuration file '"+url.toExternalForm()+"' ("+
+				data.length+" entries)");
 		
 	}
 
